The CSS splitter has two strategies, but the public split method always uses the full phloc parser. Callers who only go through split cannot choose the lighter scanner. The scanner is useful when the content is large or when phloc rejects content that only needs cutting at rule boundaries. Callers need a way to make split use the scanner while keeping the parser-based behaviour as the default. The scanner must also cope with input that ends in a slash, an asterisk or a carriage return, because once split can reach it, that input should not crash.

Right now split is a one-line delegation to slowSplit. slowSplit reads the whole stylesheet through CSSReader and raises an ExParse when the reader returns null. quickSplit is public, but it is a separate entry point. Code that holds a CssSplitter and calls split, which is how the file splitter in this program uses it, has no way to reach the brace-and-comma scanner. The implementation notes already describe both strategies and say split "defaults to slowSplit". That wording implies a choice that does not exist yet.

I want the choice to belong to the splitter instance and not to each call site. So I am adding a boolean field with a two-argument constructor taking the limit and the flag. The existing one-argument constructor chains to it with false, and the no-argument constructor still chains to the one-argument one with 4095. A plain isQuickSplit/setQuickSplit pair lets code that already built a splitter switch it later. split checks the flag and calls quickSplit when it is set, and otherwise slowSplit exactly as before.

I considered renaming or rewiring the existing methods, or letting split guess a strategy from the input. I rejected both. Guessing would change results for current callers without their asking. The file splitter constructs with new CssSplitter(_selectorCount) and calls split, and it must keep getting the phloc-based output. With the flag defaulting to false, that call path is untouched.

Making the scanner reachable through split exposes a latent crash in parseInput. The cases for '/' and '*' read input.charAt(pos + 1) unconditionally, and so does the '\r' case. The loop runs while pos < len, so when the last character of the input is one of those three, pos + 1 equals len and charAt throws StringIndexOutOfBoundsException. Take the eight-character input "a{}b{}c/". The slash sits at index 7, and the lookahead asks for index 8. The same happens for a file whose last byte is a lone carriage return, or one that ends in "*". Saved CSS commonly ends in a stray line break, and truncated comments happen, so this matters once split can route there.

For the comment cases I keep the existing shape, where next holds the lookahead character. When there is no following character, next becomes '\0', which matches neither '*' nor '/', so the state simply does not change. For '\r' the check becomes pos + 1 < len before the comparison with '\n'. The line counters still advance once, as they do for a final '\n'. With "a{}b{}c/" the scan now finishes, sees the two rules, and counts two selectors, one per opening brace. "a{}\r" counts one line and one rule instead of throwing.

One behavioural difference carries over to callers who opt in, and I must not hide it. The comment on the limit field says quickSplit compares the grand total with < and slowSplit with <=, so a total exactly equal to the limit splits only in quick mode. I am leaving both comparisons as they are, because changing either would alter the results of the public methods. The notes only need to state that the flag routes split to quickSplit, and that comment already documents the threshold difference. The scanner also does not validate syntax, as the notes say, so in quick mode split will not raise ExParse for content phloc rejects.

Tests should pin down several things. A splitter built with the one-argument constructor must still produce slowSplit's result through split. One built with true, or switched with setQuickSplit(true), must return exactly what quickSplit returns for the same input. quickSplit must no longer throw on inputs ending in "/", "*" or "\r". For a small limit, say 2, the input "a,b{}" totals two selectors, so slowSplit yields an empty list while split in quick mode does not.

No other part of the file needs to change. The RuleState and SplitState helpers, the cut logic in both methods and the line rejoining in slowSplit stay as they are. The comments that become incomplete are the implementation note about the default and the file header's statement that split delegates to slowSplit, and I am extending the note to name the option.

@@ -39,7 +39,9 @@
      * The quickSplit implementation is based on a simple scanner that counts braces and commas to find the
      * number of selectors and break points. It does not validate the css syntax.
      * 
-     * The split implementation defaults to slowSplit.
+     * The split implementation defaults to slowSplit. Constructing the splitter with quickSplit set to
+     * true, or calling setQuickSplit(true), makes split delegate to quickSplit instead, for content
+     * that phloc cannot parse or when speed matters more than validation.
      */
 
     private static final Logger _logger = SenchaLogManager.getLogger();
@@ -51,9 +53,30 @@
      */
     private int _splitRuleCount;
 
+    /**
+     * When true, split uses the scanner-based quickSplit instead of the phloc-based slowSplit.
+     */
+    private boolean _quickSplit;
+
+    public CssSplitter(int ruleCountLimit, boolean quickSplit)
+    {
+        _splitRuleCount = ruleCountLimit;
+        _quickSplit = quickSplit;
+    }
+
     public CssSplitter(int ruleCountLimit)
     {
-        _splitRuleCount = ruleCountLimit;
+        this(ruleCountLimit, false);
+    }
+
+    public boolean isQuickSplit()
+    {
+        return _quickSplit;
+    }
+
+    public void setQuickSplit(boolean quickSplit)
+    {
+        _quickSplit = quickSplit;
     }
 
     public CssSplitter()
@@ -161,7 +184,8 @@
             switch (ch)
             {
                 case '/':
-                    next = input.charAt(pos + 1);
+                    // a trailing character has no lookahead, so it cannot start a comment
+                    next = (pos + 1 < len) ? input.charAt(pos + 1) : '\0';
                     if (next == '*')
                     {
                         pos++;
@@ -169,7 +193,7 @@
                     }
                     break;
                 case '*':
-                    next = input.charAt(pos + 1);
+                    next = (pos + 1 < len) ? input.charAt(pos + 1) : '\0';
                     if (next == '/' && blockComment)
                     {
                         blockComment = false;
@@ -216,7 +240,7 @@
                     }
                     break;
                 case '\r':
-                    if (input.charAt(pos + 1) == '\n')
+                    if (pos + 1 < len && input.charAt(pos + 1) == '\n')
                     {
                         pos++;
                     }
@@ -241,6 +265,10 @@
 
     public List<String> split(String input)
     {
+        if (_quickSplit)
+        {
+            return quickSplit(input);
+        }
         return slowSplit(input);
     }
 
